The location selection screen passes every result of saving a country to its host the moment it is known, even when the user has already left the app. A save that fails in the background hands the host a dialog fragment at a time when Android refuses fragment changes, so the app can crash. Results that arrive while the screen is not in the foreground should wait and reach the host, in order, once it is back. Results arriving in the foreground should still be passed on immediately. If the screen never returns, waiting results need not be reported.

The three callbacks installed on the controller call `listener` directly: `onNoLocationChosen` calls `onCancelled`, `onLocationSaved` calls `onLocationSelected`, and `showSaveFailure` calls `onSaveFailed`. None of them considers what state the fragment is in. Saving a location is probably a network request, so its answer can easily come back after the user presses Home or switches apps.

That timing matters because of what the host does with the answer. `onSaveFailed` carries a `PrivacyConsentSaveFailureAlertDialogFragment`, which the host probably shows, and the other two outcomes probably lead to a screen change or a finish. Once an activity has saved its state, the support library rejects an ordinary fragment commit with an `IllegalStateException`. So the present code can turn an ordinary failed save into a crash, simply because the app happens to be in the background.

I want the fragment to hold back outcomes it cannot safely pass on. Dropping them would avoid the crash, but the user would come back to a screen that never says whether the save worked. Asking each host to protect itself is no better: the activity assigns `listener` right after constructing the fragment and has every reason to expect a callback it can act on. The fragment already stands between the controller and the host, and it knows its own lifecycle, so the decision belongs here.

Each callback therefore wraps its listener call in a `Runnable` and gives it to a small helper. If `isResumed()` is true the helper runs it on the spot; otherwise it joins a queue that `onResume` empties. I prefer a queue to a single remembered outcome because today every report is forwarded, and a single slot would silently lose the earlier of two. Resumed is a stricter test than strictly necessary, since a merely paused activity may not have saved its state yet, but it pairs naturally with a hook that is certain to run when the screen returns. The cost is a short delay when the screen is visible but paused, as can happen in split screen.

Take a save failure that arrives after the user has gone to the home screen. Under the present lines `showSaveFailure` calls `listener.onSaveFailed(dataPrivacyHandler)` at once, while the activity is stopped. Under the new ones `isResumed()` is false, the queue holds one entry, and the host receives the same dialog fragment when the screen resumes. If instead a location is saved while the screen is in the foreground, both versions call `onLocationSelected(location)` immediately with the same object.

There are a few edges. `refreshLocationList` runs in `onActivityCreated`, before the fragment is resumed, so if the controller reports something synchronously from there, that report now reaches the host slightly later, in `onResume`. If the fragment is destroyed without ever resuming, its queued outcomes go with it; today the host would still be called. I accept that difference, because such a call would address a screen that is already gone. Each entry is removed before it runs, so an outcome is not delivered again on the next resume. The `listener` field is read when the `Runnable` runs, so it is the host assigned at that moment that gets the call.

The controller interface and `LocationSelectionListener` keep their signatures, so the activity that sets the listener needs no change. Two comments describe `listener` as being read when the controller reports, and they have to follow the new timing. I also rely on `BaseFragment` leaving `onResume` open to overriding, as it does `onActivityCreated`; that is probably so but still has to be checked. The queue has no locking, on the assumption that the controller calls back on the main thread.

A test should invoke the controller callbacks before the fragment is resumed, confirm that the listener hears nothing, then resume and confirm that it gets each outcome once, in the order reported, with the same arguments. It should also confirm that a second pause and resume repeats nothing, and that a callback fired while resumed reaches the listener before the callback returns.

@@ -4,7 +4,8 @@
  * code from the arguments, logs an analytics event, wires the spinner, next button and progress
  * bar into the controller, and installs callbacks that forward each controller outcome to
  * listener. The location list is refreshed only in onActivityCreated, after those views are set.
- * The host must assign listener before the controller reports, since the callbacks dereference it.
+ * An outcome that arrives while the fragment is not resumed is held and forwarded in onResume.
+ * The host must assign listener before an outcome is forwarded, since forwarding dereferences it.
  */
 package com.ua.telrovik.dataprivacy.fragments;
 
@@ -27,6 +28,9 @@
 
 import io.uacf.consentservices.sdk.UacfConsentLocation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -35,10 +39,14 @@
  */
 public class DataPrivacyLocationSelectionFragment extends BaseFragment {
     /**
-     * Receives the outcome; it is read only when the controller calls back, not when the view is
+     * Receives the outcome; it is read only when an outcome is forwarded, not when the view is
      * created.
      */
     public LocationSelectionListener listener;
+    /**
+     * Outcomes reported while the fragment was not resumed, oldest first.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
     /**
      * Arguments key shared by createArguments and onCreateViewSafe.
      */
@@ -103,17 +111,32 @@
         dataPrivacyLocationSelectionController.listener = new DataPrivacyLocationSelectionController.Callbacks() {
             @Override
             public void onNoLocationChosen() {
-                listener.onCancelled();
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancelled();
+                    }
+                });
             }
 
             @Override
-            public void onLocationSaved(UacfConsentLocation location) {
-                listener.onLocationSelected(location);
+            public void onLocationSaved(final UacfConsentLocation location) {
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLocationSelected(location);
+                    }
+                });
             }
 
             @Override
-            public void showSaveFailure(PrivacyConsentSaveFailureAlertDialogFragment dataPrivacyHandler) {
-                listener.onSaveFailed(dataPrivacyHandler);
+            public void showSaveFailure(final PrivacyConsentSaveFailureAlertDialogFragment dataPrivacyHandler) {
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaveFailed(dataPrivacyHandler);
+                    }
+                });
             }
         };
 
@@ -128,4 +151,22 @@
         // progress bar.
         dataPrivacyLocationSelectionController.refreshLocationList();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host can change fragments again from here on, so the held outcomes go out now.
+        while (!pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
+    }
+
+    private void deliverWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
 }
